When the table round-trip check fails, its message gives only the table name and then two whole JSON trees of twenty-odd properties each. The reader has to find by eye which column was dropped, truncated or changed type. A table with a field type that the value builder does not know stops with "no test value for" and the type alone, without the class and field that caused it. Failures should name the exact property path, with the saved and read-back values and their classes. Unknown field types should name where they sit, and tests should pin both kinds of report.

The round-trip test builds one filled model per table, saves it, and reads it back. It then compares the two sides by turning each into a JSON tree with class names and calling assertEquals with only the table's simple name as the message. When the comparison fails, JUnit prints that name followed by the toString of both trees. For a table with a nested map of models and a dozen plain columns, that is two long lines of near-identical JSON. The one property that differs, the thing the test exists to find, is buried in them. The comparison is correct. What is missing is any hint of where the trees disagree.

The second gap is in the filler. value throws an AssertionError reading "no test value for " plus the type when it meets a type it does not handle. fill calls value for every field of a model that it does not skip and, through the map and collection branches, for nested models as well. The error carries no owner class and no field name. When a new column type appears three levels down, say inside a model held in a map on a product, the report says only the type. The maintainer then has to search all twenty tables for a field of that type.

For the comparison I want a report that walks both parsed trees together and lists each path where they part. json already returns the result of JSON.parse, which yields JSONObject and JSONArray, and these implement java.util.Map and java.util.List. So the walk can work on plain Map and List without new fastjson types. For maps I take the union of keys from both sides, so a missing key on either side is reported rather than skipped. For lists I report a size mismatch, or else recurse by index. Anything else is a leaf, compared with equals. That matches how JSONObject and JSONArray equality decides the assertion, so the report and the verdict cannot disagree about whether a difference exists.

Each leaf line carries the value and its simple class name. This matters because the file's own comments say what it is trying to catch: a long squeezed into a 32-bit column, a date that loses milliseconds, a column mixed up with another. Take a long field filled with 1234567890123 that comes back truncated. Parsing gives a Long on the saved side and 1912276171 as an Integer on the read side. Today the message would just be the table name and two trees. With the report, the line reads "$.field: saved 1234567890123 (Long), read back 1912276171 (Integer)". That says both what broke and how.

I sort the keys with a TreeSet of strings. JSONObject keys from parsing are strings, and the maps the filler builds use "z" and "a". Sorting keeps the report stable no matter how either map stores its keys. That matters because the comparison is deliberately order-insensitive for maps, and the report should not suggest otherwise. I turn keys to strings with String.valueOf and look them up again with those strings. That is safe for JSON object keys.

I keep assertEquals as the deciding assertion and only widen its message: the table name, followed by one line per difference. An alternative is to call fail with the report when it is non-empty. That would let a gap in my walker hide a real inequality. Keeping the original assertion means nothing is loosened. At worst a strange mismatch shows the table name with an empty report, and JUnit still prints both trees after it. The report is built even when the trees are equal. It is then empty and cheap, and it keeps the call a single line.

For the filler I catch the AssertionError around the value call in fill and rethrow a new one. Its message is prefixed with the declaring class's simple name and the field name, and it keeps the original as the cause. Because fill recurses through value for nested models, every level adds its own prefix. A failure deep inside becomes something like "Outer.links: Inner.kind: no test value for class X". I considered passing the owner into value instead, but value's name parameter is already reused as the map key and the idString of nested models. Giving it a second meaning would tangle those. Wrapping at the field assignment also covers failures from map and collection elements, since they are all reached through the field's own value call.

Edge cases: a missing key on the read side usually means a column the adapter never read back, so I phrase it as "missing when read back" rather than as a null. Presence and null differ in the tree because fastjson serialization omits null fields by default. A key present only on the read side is phrased "not saved". When a map meets a non-map, the walk falls through to the leaf branch and prints both with their classes, which is what one wants there. Sets serialize as arrays. The one-element HashSets the filler builds compare in the same order on both sides, so the index walk is safe.

Two new tests pin these down. The first fills an AppProduct, takes its tree, and checks that comparing it to a fresh tree of the same object gives an empty report. Then it changes idString to "other" and checks that the report contains "$.idString: saved idString-v (String), read back other (String)". The filler gives strings the field name plus "-v", so the saved value is idString-v. This probably relies on fastjson writing the idString field under that key, as it does for the other BaseData fields the main test already compares.

The second test defines a small private static class with one StringBuilder field named note, a type value has no case for. It calls fill on it and expects the message "Unfillable.note: no test value for class java.lang.StringBuilder", built with StringBuilder.class so the wording follows Class.toString. If fill accepts the class, the test fails outright with fail. The nested class has no outer reference and no statics, so the superclass walk stops at Object after its one field.

The change needs static imports for assertTrue and fail, and java.util imports for Set and TreeSet. No existing comment becomes false. The json comment still describes map equality, and the comment on the final throw in value still holds, since the type-only message is kept as the innermost part. Nothing outside this test class calls these helpers, and every existing assertion keeps its condition.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.RectF;
 
@@ -38,6 +40,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelRoundTripTest {
@@ -75,7 +79,11 @@
             long id = model instanceof BaseData ? ((BaseData) model).id : ((OnyxStatisticsModel) model).id;
             // A non-zero id shows that saving wrote the generated row id back into the model.
             assertNotEquals(table.getSimpleName(), 0L, id);
-            assertEquals(table.getSimpleName(), json(model), json(rows.get(0)));
+            // On a mismatch the message lists each differing property path with both values and
+            // their classes, rather than leaving the reader to compare the two whole trees.
+            Object saved = json(model);
+            Object read = json(rows.get(0));
+            assertEquals(table.getSimpleName() + differences(saved, read), saved, read);
         }
     }
 
@@ -111,6 +119,34 @@
     }
 
     /**
+     * Has a field of a type that value has no case for.
+     */
+    private static class Unfillable {
+        private StringBuilder note;
+    }
+
+    @Test
+    public void fillNamesTheFieldThatHasNoTestValue() throws Exception {
+        try {
+            fill(new Unfillable(), true);
+        } catch (AssertionError e) {
+            assertEquals("Unfillable.note: no test value for " + StringBuilder.class, e.getMessage());
+            return;
+        }
+        fail("fill accepted a field type it has no test value for");
+    }
+
+    @Test
+    public void columnReportNamesTheDifferingProperty() throws Exception {
+        AppProduct product = fill(new AppProduct(), true);
+        Object saved = json(product);
+        assertEquals("", differences(saved, json(product)));
+        product.idString = "other";
+        String report = differences(saved, json(product));
+        assertTrue(report, report.contains("$.idString: saved idString-v (String), read back other (String)"));
+    }
+
+    /**
      * Every property, with the classes of nested objects; maps compare whatever their order.
      */
     private static Object json(Object model) {
@@ -118,6 +154,60 @@
         // that key as plain data when parsing. Parsing to JSONObject trees makes the comparison
         // map equality, not text equality.
         return JSON.parse(JSON.toJSONString(model, SerializerFeature.WriteClassName), Feature.DisableSpecialKeyDetect);
+    }
+
+    /**
+     * Lists, one per line, each property path at which the saved and the read-back JSON trees
+     * differ, with both values and their classes. It is empty when the trees are equal.
+     */
+    private static String differences(Object saved, Object read) {
+        List<String> lines = new ArrayList<>();
+        collectDifferences("$", saved, read, lines);
+        StringBuilder report = new StringBuilder();
+        for (String line : lines) {
+            report.append('\n').append(line);
+        }
+        return report.toString();
+    }
+
+    private static void collectDifferences(String path, Object saved, Object read, List<String> lines) {
+        if (saved instanceof Map && read instanceof Map) {
+            Map<?, ?> s = (Map<?, ?>) saved;
+            Map<?, ?> r = (Map<?, ?>) read;
+            // Sorted keys keep the report stable whatever order the maps hold them in.
+            Set<String> keys = new TreeSet<>();
+            for (Object key : s.keySet()) {
+                keys.add(String.valueOf(key));
+            }
+            for (Object key : r.keySet()) {
+                keys.add(String.valueOf(key));
+            }
+            for (String key : keys) {
+                if (!r.containsKey(key)) {
+                    lines.add(path + "." + key + ": saved " + describe(s.get(key)) + ", missing when read back");
+                } else if (!s.containsKey(key)) {
+                    lines.add(path + "." + key + ": not saved, read back " + describe(r.get(key)));
+                } else {
+                    collectDifferences(path + "." + key, s.get(key), r.get(key), lines);
+                }
+            }
+        } else if (saved instanceof List && read instanceof List) {
+            List<?> s = (List<?>) saved;
+            List<?> r = (List<?>) read;
+            if (s.size() != r.size()) {
+                lines.add(path + ": saved " + s.size() + " items, read back " + r.size());
+            } else {
+                for (int i = 0; i < s.size(); i++) {
+                    collectDifferences(path + "[" + i + "]", s.get(i), r.get(i), lines);
+                }
+            }
+        } else if (saved == null ? read != null : !saved.equals(read)) {
+            lines.add(path + ": saved " + describe(saved) + ", read back " + describe(read));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     @SuppressWarnings("unchecked")
@@ -146,7 +236,15 @@
                 // This is needed for private fields such as Annotation.rectangles and the
                 // OnyxStatisticsModel columns.
                 f.setAccessible(true);
-                f.set(model, value(f.getGenericType(), f.getName()));
+                Object v;
+                try {
+                    v = value(f.getGenericType(), f.getName());
+                } catch (AssertionError e) {
+                    // Each level prefixes its class and field, so a failure deep in a nested model
+                    // reads as a path such as Outer.field: Inner.field: no test value for ...
+                    throw new AssertionError(c.getSimpleName() + "." + f.getName() + ": " + e.getMessage(), e);
+                }
+                f.set(model, v);
             }
         }
         return model;
